The feedback record screen shows every record the server returns at once. Load-more is switched off, so a driver with a long feedback history gets one long list as soon as the response arrives, and the footer never does anything.

The list should open with only the first page of records. Each pull-up should show the next page of what has already been received, and pull-up should stay available only while some records are still hidden. Pull-to-refresh should keep its current behaviour, start again from the first page, and not leave stale hidden records behind.

Today the screen makes one request through `mPresenter.feedBackList()`, from `initData` and again from the refresh listener. When records arrive, `getFeedBack` calls `data.addAll(Data)` and `adapter.notifyDataSetChanged()`, so the whole response goes into the adapter at once. `initOnClick` calls `feedBackRefresh.setEnableLoadMore(false)` and never turns it back on. The header comment says as much: refresh is the only way to reload. A long history therefore fills the recycler view in one go, and the pull-up gesture the layout supports does nothing.

The presenter's `feedBackList()` takes no arguments, so I can't ask the server for one page at a time without changing the contract and the presenter. That would also touch a protocol the server depends on. The reasonable feature within this class is client-side paging. The activity keeps the full response in a second list, `allRecords`. `data`, the list the adapter sees, holds only the revealed prefix of it. Load-more then just reveals the next slice and never calls the presenter.

I'll put the slicing in one private method, `showNextPage`. It takes `from` as `data.size()` and `to` as `Math.min(from + PAGE_SIZE, allRecords.size())`. If `from < to`, it appends `allRecords.subList(from, to)` to `data` and notifies the adapter. In every case it sets `setEnableLoadMore(to < allRecords.size())`, so the footer is live exactly while records remain hidden. Both the success path in `getFeedBack` and the new load-more listener call this method, so the enable-state rule lives in one place. `PAGE_SIZE` is a private constant of 10. That is small enough to keep the first screen light and large enough that most drivers need no pull-up at all.

`data` must always be a prefix of `allRecords`, because `showNextPage` reads its starting index from `data.size()`. It holds because `data` only grows through `showNextPage`, and the refresh listener clears both lists together. In `getFeedBack` I keep the existing append semantics: the response is added to `allRecords` rather than replacing it, and then one page is revealed. In practice both lists are empty whenever a response arrives, since the initial request runs on an empty screen and refresh clears them first. If the presenter ever delivered twice, the second batch would simply queue behind the first, much as appending works now.

The refresh listener also has to switch load-more off when it clears the lists. Otherwise a footer that was enabled for the previous result would stay live during the request, and a pull-up there would find nothing to show. Its existing comment about clearing and notifying before the request stays true. I'll extend it to say that both lists are cleared and that the footer is disabled until the response decides again.

In the load-more listener I call `finishLoadMore()` before `showNextPage()`. That way the footer closes its loading state first, and only then might load-more be disabled because the last page came in. Calling `setEnableLoadMore(false)` while the footer is still loading risks leaving it in an odd state. No network call happens here, so there is nothing to wait for.

The empty-result branch of `getFeedBack` is unchanged: a null or empty list shows `R.layout.view_empty` and leaves both lists as they are. The stop calls at the top, `finishRefresh()` and `finishLoadMore()`, also stay. `getFeedBackError` doesn't need new logic either. Either the initial request failed, so load-more was never enabled, or a refresh failed after clearing both lists and disabling load-more. Either way nothing is hidden and the footer stays off. Its comment about entries already in `data` staying is still accurate, and I'll add that load-more stays off, so nobody later wonders whether hidden records could survive an error.

An example with 25 records. Today all 25 appear after the first response and load-more is off. With the new lines, the response fills `allRecords` with 25 and `showNextPage` reveals indices 0 to 9. `to` is 10, which is less than 25, so load-more turns on. The first pull-up gives `from` 10 and `to` 20: records ten through nineteen appear and load-more stays on. The second gives `from` 20 and `to` `Math.min(30, 25)` = 25: the last five appear and load-more turns off.

A smaller case: 7 records. `to` is `Math.min(10, 7)` = 7, so all seven show at once and `7 < 7` is false, leaving load-more off. For short histories the screen looks exactly as it does today. A response of exactly 10 records also ends with load-more off, because `to` equals the size. No pointless footer appears on a full single page.

The public surface doesn't move. `startActivity(Activity)` is unchanged, so the feedback form's record link keeps working. The bound views and their ids are untouched, so the generated view binding still compiles. The Robolectric test that builds the activity through `setup()` still goes through `initViews` and `initData` in the same order. Registering a second listener on `feedBackRefresh` is safe because `initOnClick` runs from `initViews`, and by the time a user can pull, `initData` has probably already created the adapter, the same assumption the refresh listener makes today. No new import is needed. `Math.min` and `List.subList` come from the standard library, and `setOnLoadMoreListener` belongs to the `SmartRefreshLayout` the file already uses.

The header comment has to be corrected. It currently says load-more is turned off and refresh is the only way to reload. It should say that load-more pages through already-received records without a request, and that refresh is still the only way to fetch again.

A test should pin down the page boundaries. Deliver 25 records through `getFeedBack` and check that the adapter holds 10 and load-more is enabled. Trigger load-more twice and check for 20, then 25 with load-more disabled. Deliver exactly 10 and check load-more stays disabled. Refresh after a partial reveal and check that both lists are empty and load-more is off before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past feedback entries in a pull-to-refresh list fed by the presenter. initData
- * creates the adapter over the data list and requests the records. getFeedBack appends what
- * arrives or shows an empty view when nothing comes back, and getFeedBackError shows the same
- * empty view. A pull-to-refresh clears the list and requests again, and load-more is turned off,
- * so refresh is the only way to reload.
+ * creates the adapter over the data list and requests the records. getFeedBack keeps everything
+ * that arrives in allRecords and reveals it page by page, or shows an empty view when nothing
+ * comes back, and getFeedBackError shows the same empty view. Load-more only reveals the next page
+ * of records already received and never requests; it is enabled while records remain hidden. A
+ * pull-to-refresh clears both lists and requests again, so refresh is the only way to reload.
  */
 package com.quavotia.taxidriver.mvp.feedback;
 
@@ -38,7 +39,17 @@
 
     private FeedBackListAdapter adapter;
 
+    /**
+     * Number of records revealed at first and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<FeedBackRecordItemData> data = new ArrayList<>();
+
+    /**
+     * Every record received since the last refresh; data always holds a prefix of this list.
+     */
+    private final List<FeedBackRecordItemData> allRecords = new ArrayList<>();
 
     /**
      * Static entry point used by the feedback form's record link.
@@ -73,12 +84,21 @@
 
         feedBackRefresh.setEnableLoadMore(false);
         // Clearing and notifying before the request empties the list at once, so the appended
-        // response does not repeat earlier entries; this listener relies on the adapter created in
-        // initData.
+        // response does not repeat earlier entries; both lists are cleared together and load-more
+        // stays off until the response decides again. This listener relies on the adapter created
+        // in initData.
         feedBackRefresh.setOnRefreshListener(refreshLayout -> {
             data.clear();
+            allRecords.clear();
+            feedBackRefresh.setEnableLoadMore(false);
             adapter.notifyDataSetChanged();
             mPresenter.feedBackList();
+        });
+        // Load-more reveals the next page of records already received; it makes no request, so the
+        // footer is closed first and showNextPage may then disable it after the last page.
+        feedBackRefresh.setOnLoadMoreListener(refreshLayout -> {
+            feedBackRefresh.finishLoadMore();
+            showNextPage();
         });
 
         tvBaseTitle.setText("\u53cd\u9988\u8bb0\u5f55");
@@ -91,6 +111,20 @@
         feedBackRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Moves up to PAGE_SIZE records from allRecords into data and enables load-more only while
+     * some records are still hidden.
+     */
+    private void showNextPage() {
+        int from = data.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from < to) {
+            data.addAll(allRecords.subList(from, to));
+            adapter.notifyDataSetChanged();
+        }
+        feedBackRefresh.setEnableLoadMore(to < allRecords.size());
+    }
+
     @Override
     public void getFeedBack(List<FeedBackRecordItemData> Data) {
         // Both indicators are stopped on every response, so the refresh spinner ends whether or
@@ -100,8 +134,10 @@
         // A null or empty result shows the empty layout and leaves data unchanged; after a
         // refresh, data is already empty.
         if (Data != null && Data.size() > 0) {
-            data.addAll(Data);
-            adapter.notifyDataSetChanged();
+            // The response joins allRecords and only its first page is shown; load-more reveals
+            // the rest.
+            allRecords.addAll(Data);
+            showNextPage();
         } else {
             adapter.setEmptyView(R.layout.view_empty);
         }
@@ -112,7 +148,7 @@
         feedBackRefresh.finishRefresh();
         feedBackRefresh.finishLoadMore();
         // On failure the indicators stop and the empty layout is shown; any entries already in
-        // data stay.
+        // data stay. Load-more stays off, since a failed refresh cleared both lists and disabled it.
         adapter.setEmptyView(R.layout.view_empty);
     }
 
